The first camera view is lost when data arrives in stages. If the map is ready but a pair comes in without a user location, with no store list or an empty one, or with only stores that have no position, nothing is zoomed, yet the one-time camera setup counts as done. When the location or stores turn up later, the map stays where it was. The setup should count as done only once the camera has really been moved to the user and the nearest store. Until then, later pairs must still be able to trigger it.

The trouble sits at the end of the method. Once the map exists, the zoom runs only if both nearestLocation and location are present, but initialCameraSet becomes true right after that inner test, whether or not it passed. The header comment says this flag is what makes the camera setup happen only once, so setting it without a zoom spends the single chance on nothing. The comment above the assignment even spells this out: an empty list or a missing location means later pairs never move the camera. For a pair that joins two independent values, an incomplete first delivery is an ordinary case, not a rare one.

Take a pair with two stores and a null location, with the map ready. Today every distance is Float.MAX_VALUE, the first store becomes the candidate, the zoom is skipped because location is null, and the flag turns true. A following pair with the same stores and a real location is then ignored. With the new condition the first pair leaves nearestLocation null, so neither the zoom nor the assignment runs, and the flag stays false. The second pair, with distances of say 1200 and 300 metres, picks the second store, zooms to it and the user, and only then sets the flag.

The smallest remedy would be to move the assignment inside the inner test. That works, but it leaves the search choosing a store for a missing user location and then throwing the choice away, with a comment explaining why that is harmless. Since completion now depends on having something to show, I prefer the search to yield a position only when a zoom is possible. It therefore runs only when both list and location are present, and it keeps the nearest position itself rather than a Store whose position is read again afterwards. One non-null nearestLocation then means everything needed for the zoom is there, and the final test shrinks to the map and that value.

Stores without a position need care. At present such a store gets Float.MAX_VALUE and can be the starting candidate, to be replaced by any store with a smaller distance. Skipping it outright gives the same winner in a mixed list: a positionless store followed by one 300 metres away still selects the latter. If no store has a position, nearestLocation stays null, as it does now, but the setup is no longer marked as finished. Ties still keep the earlier store, because the comparison stays strict.

A missing map is handled as before: nothing is zoomed and the flag is untouched. The order inside the successful case also holds, with zoomToLocations called first and the flag set after it, and the list passed still has the store first and the user second.

There is one visible consequence to accept. If the location arrives late, the camera can move after the user has already looked around the map, where today it would stay put. I think that is what the first view is for, and it still happens at most once. Any other code that reads initialCameraSet now sees it stay false for longer when data is incomplete; it probably treats the flag as meaning the view has been set, which becomes more accurate, but that still has to be checked. Both the header comment and the one beside the assignment describe the old rule, so they have to change with it.

A test should deliver pairs in sequence against a ready map. A null location, a null list, an empty list and a list of positionless stores should each leave the flag false and cause no zoom, and a complete pair afterwards should zoom exactly once and set it. A further complete pair should then do nothing. I would also pin the choice of store with a positionless entry first and with two equal distances, and confirm that a complete pair without a map leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Sets the first camera view once, from a pair holding a store list and a user location. It picks
  * the store nearest that location and zooms to show both. The activity's initialCameraSet flag
- * makes this happen only once. The flag is set only when the map exists, so pairs that arrive
- * before the map loads are handled again later.
+ * makes this happen only once. The flag is set only together with that zoom. A pair that arrives
+ * before the map loads, without a user location, or without any store that has a position leaves
+ * the flag unset, so a later pair can still set the first view.
  */
 package app.velvilio;
 
@@ -27,33 +28,31 @@
             List<? extends Store> list = (List<? extends Store>) pair.getFirst();
             Location location = (Location) pair.getSecond();
             Location nearestLocation = null;
-            if (list != null) {
-                Store nearest = null;
+            // Without a user location there is nothing to measure from, so no store is picked.
+            if (list != null && location != null) {
                 float nearestDistance = Float.MAX_VALUE;
                 for (Store store : list) {
-                    // Without a user location every distance is Float.MAX_VALUE. The first store
-                    // is then chosen, but the zoom is still skipped because the location is null.
-                    Location storeLocation = location != null ? store.getLocation() : null;
-                    float distance = storeLocation != null ? storeLocation.distanceTo(location) : Float.MAX_VALUE;
-                    // The nearest == null test makes the first store the starting candidate even
-                    // when its distance is MAX_VALUE, and later ties keep the earlier store.
-                    if (nearest == null || Float.compare(nearestDistance, distance) > 0) {
-                        nearest = store;
+                    // A store without a position cannot be shown, so it is never a candidate.
+                    Location storeLocation = store.getLocation();
+                    if (storeLocation == null) {
+                        continue;
+                    }
+                    float distance = storeLocation.distanceTo(location);
+                    // The first store with a position is the starting candidate, and later ties
+                    // keep the earlier store.
+                    if (nearestLocation == null || Float.compare(nearestDistance, distance) > 0) {
+                        nearestLocation = storeLocation;
                         nearestDistance = distance;
                     }
-                }
-                if (nearest != null) {
-                    nearestLocation = nearest.getLocation();
                 }
             }
             VelviLioActivity velviLioActivity = this.activity;
             com.google.android.gms.maps.GoogleMap map = velviLioActivity.map;
-            if (map != null) {
-                if (!(nearestLocation == null || location == null)) {
-                    velviLioActivity.zoomToLocations(kotlin.collections.CollectionsKt.listOf(new Location[]{nearestLocation, location}), map);
-                }
-                // The flag is set even when no zoom happened, for example with an empty list or no
-                // location, so later pairs never move the camera.
+            // A nearest location is only found when the user location is known as well.
+            if (map != null && nearestLocation != null) {
+                velviLioActivity.zoomToLocations(kotlin.collections.CollectionsKt.listOf(new Location[]{nearestLocation, location}), map);
+                // The flag is set only after a zoom, so an incomplete pair does not use up the
+                // first view, and pairs after the zoom never move the camera.
                 this.activity.initialCameraSet = true;
             }
         }
